The "what's new" panel on the update screen misbehaves when the release notes change while the screen is open. Each reopening only checks whether the current text already contains the notes, so changed notes are appended after the old ones instead of replacing them. If the notes become empty while the panel is open, the toggle does nothing and the panel cannot be closed. The panel should always show the base label followed by the current notes, and it should close whenever it is open. The kinds handed to the action also deserve readable names.

Today the default branch of `invoke` does all of the panel work inline. It does nothing unless `UpdateState.whatsNew` is non-empty. When it does run, it treats anything other than `View.VISIBLE` as hidden. Hiding sets the text to `GONE` and restores `ic_whatsnew`. Showing makes the text visible, switches the icon to `ic_whatnew_dismiss`, and appends `UpdateState.whatsNew` to whatever text the view currently holds, unless that text already contains the notes. Every access also repeats the `(ActivityAppUpdateBinding) appUpdateActivity.getBinding()` cast, which makes the branch hard to read.

The weakness is that the view's current text serves both as the base label and as the record of what has already been appended. `UpdateState.whatsNew` is a mutable static, so it can change between two clicks. Say the label starts as "What's new: " and the notes are "Bug fixes". The first opening gives "What's new: Bug fixes". If the notes then become "Bug fixes, dark mode" and the user closes and reopens the panel, the contains check fails and the view shows "What's new: Bug fixesBug fixes, dark mode". Each further change stacks more text on top.

The second gap is the early `length() > 0` guard. It wraps the hide path as well as the show path. If the notes are cleared while the panel is open, clicking the icon does nothing, and the panel and its dismiss icon stay on screen for the rest of the activity.

My fix is to remember the label text the first time the panel is expanded, in an instance field on the action. Each later expansion rebuilds the text from that base plus the current notes. The caller creates one action of kind 2 and binds it to `ivWhatNew`, so that field lives exactly as long as the icon's click handler. I keep the existing contains test, but now apply it to the base. If the layout's own label already holds the notes, nothing is appended, as before. In the example above, the reopening now shows "What's new: Bug fixes, dark mode". I considered stripping the old notes out of the current text with a replace. That breaks when the notes are a substring of the label, or when the old notes are no longer known, so a stored base is simpler and exact.

For empty notes, the new flow checks visibility first. An open panel is collapsed exactly as before, to `GONE` with `ic_whatsnew`. A hidden panel stays hidden, which matches the old behaviour of ignoring the click. `INVISIBLE` still counts as hidden. With non-empty notes, the show and hide paths set the same visibility and drawables as today. The collapse steps go into a small static helper because both the empty-notes path and the normal path use them.

I move the branch into a private method that takes the activity and casts the binding once. That keeps `invoke` a plain dispatch. I also give the kinds public constants with the values 0, 1 and 2, and use them as the case labels. The activity passes the literals 0, 1 and 2, so it still compiles and gets the same handlers. Any value other than the first two still falls into the default toggle, and the class comment and the comment on the third constant say so. I extend the class comment to describe the refreshed notes and the always-closable panel. The store and finish branches keep their bodies, including the comment about the static app-open flag.

One edge case: the base is captured from whatever the view shows at the first expansion. Nothing else in this class writes the text before that point, so it is the layout's label. If some other code probably sets that text later, it would be overwritten on the next expansion. That still has to be checked in the activity, but the old append had the same dependence on the current text. An empty label works too: the base becomes "" and the panel shows just the notes.

A test should open the panel, change `UpdateState.whatsNew`, close and reopen it, and assert that the text equals the base plus the new notes only. A second test should clear the notes while the panel is visible and check that one click makes it `GONE` with the `ic_whatsnew` background. A third should confirm that a label which already contains the notes is left untouched, and that kinds 0 and 1 still open the store and finish the activity.

@@ -18,9 +18,15 @@
 
 /**
  * Click handler picked by kind: 0 opens the store page, clears the app-open flag and logs update_ok;
- * 1 finishes the activity; any other value toggles the what's new panel.
+ * 1 finishes the activity; any other value toggles the what's new panel, which always shows the
+ * current notes after its base label and can be closed even when there are no notes.
  */
 public final class AppUpdateAction implements Function1 {
+    public static final int KIND_OPEN_STORE = 0;
+    public static final int KIND_CLOSE = 1;
+    // Any other value toggles the panel as well.
+    public static final int KIND_TOGGLE_WHATS_NEW = 2;
+
     public AppUpdateAction(AppUpdateActivity appUpdateActivity, int kind) {
         this.kind = kind;
         this.activity = appUpdateActivity;
@@ -31,34 +37,18 @@
 
         AppUpdateActivity appUpdateActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE:
                 StorePage.open(appUpdateActivity);
                 // The flag is a static field, so it stays false after this activity is gone unless
                 // something else sets it again.
                 AppOpenResumeManager.enabled = false;
                 AnalyticsLogger.logEvent(appUpdateActivity, "update_ok");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE:
                 appUpdateActivity.finish();
                 return Unit.INSTANCE;
             default:
-                // Toggles the "what's new" text and appends the notes once.
-                if (UpdateState.whatsNew.length() > 0) {
-                    // An INVISIBLE panel counts as hidden and is shown.
-                    if (((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).whatsNewText.getVisibility() == View.VISIBLE) {
-                        ((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).whatsNewText.setVisibility(View.GONE);
-                        ((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).whatsNewIcon.setBackgroundResource(R.drawable.ic_whatsnew);
-                    } else {
-                        ((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).whatsNewText.setVisibility(View.VISIBLE);
-                        ((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).whatsNewIcon.setBackgroundResource(R.drawable.ic_whatnew_dismiss);
-                        String currentText = ((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).whatsNewText.getText().toString();
-                        // Without this check every reopening of the panel would append UpdateState.whatsNew
-                        // again.
-                        if (!currentText.contains(UpdateState.whatsNew)) {
-                            ((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).whatsNewText.setText(((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).whatsNewText.getText() + UpdateState.whatsNew);
-                        }
-                    }
-                }
+                toggleWhatsNew(appUpdateActivity);
                 return Unit.INSTANCE;
         }
     }
@@ -66,4 +56,33 @@
     public final AppUpdateActivity activity;
 
     public final int kind;
+
+    // Label text of the panel before any notes were attached; captured on the first expansion.
+    private String baseText;
+
+    private void toggleWhatsNew(AppUpdateActivity appUpdateActivity) {
+        ActivityAppUpdateBinding binding = (ActivityAppUpdateBinding) appUpdateActivity.getBinding();
+        String notes = UpdateState.whatsNew;
+        // An INVISIBLE panel counts as hidden.
+        if (binding.whatsNewText.getVisibility() == View.VISIBLE) {
+            collapse(binding);
+            return;
+        }
+        if (notes.length() == 0) {
+            return;
+        }
+        if (baseText == null) {
+            baseText = binding.whatsNewText.getText().toString();
+        }
+        binding.whatsNewText.setVisibility(View.VISIBLE);
+        binding.whatsNewIcon.setBackgroundResource(R.drawable.ic_whatnew_dismiss);
+        // Rebuilt from the base text each time, so notes that changed since the last opening
+        // replace the old ones instead of being appended after them.
+        binding.whatsNewText.setText(baseText.contains(notes) ? baseText : baseText + notes);
+    }
+
+    private static void collapse(ActivityAppUpdateBinding binding) {
+        binding.whatsNewText.setVisibility(View.GONE);
+        binding.whatsNewIcon.setBackgroundResource(R.drawable.ic_whatsnew);
+    }
 }
